The test host's reset is meant to turn an app crash into a test failure, but it doesn't. The handler it installs sits only on the test thread. The main looper's exceptions already reach the test there, and JUnit catches whatever the test throws, so that handler never runs. When one of the app's io threads dies, the exception is printed and lost. The test then sits out the full wait and fails with "timed out waiting for sync" or a wrong-activity message. It should fail promptly, with the crash as its cause.

Today `reset` ends by calling `Thread.currentThread().setUncaughtExceptionHandler` with a lambda that throws `new AssertionError("app crashed", e)`. The comment above it promises that an uncaught exception, which would end the app on a device, fails the test here. I don't think that promise holds for any thread the app really uses.

The current thread is the test thread. Under Robolectric the main looper runs on that same thread. A runnable that throws inside `ShadowLooper.idleMainLooper()` therefore propagates straight out of `waitFor` or `leave` into the test method, and JUnit records it. Nothing there is ever uncaught, so the handler never fires for main-thread work. The threads that can really die unobserved are the app's io threads, and those never get this handler. They fall through to the JVM default, which prints a stack trace and lets the thread end.

There is a second flaw. Even if the handler did run, throwing from inside an uncaught-exception handler achieves nothing. The JVM ignores whatever `uncaughtException` throws, so the `AssertionError` would vanish as well.

What the test sees is a symptom far from the cause. Say the sync running on an io thread throws a RuntimeException. `logIn` then calls `waitFor("sync", ...)`, which spins for 15000 ms checking `main.getSyncStatus()`, and finally calls `fail("timed out waiting for sync")`. The real exception sits somewhere in stderr, and the failure points at a timeout. Under the new lines the same run fails on the next pass through the loop, about 10 ms later. It throws an `AssertionError` with message "app crashed", and its cause is the RuntimeException from the io thread.

The handler can't fail the test itself, so the only workable design is to record the crash and rethrow it on the test thread at a point where the host already waits. I'll keep the first throwable in a static `AtomicReference<Throwable>`. `reset` clears it, because each test starts clean, just as it already clears the app's static caches. The handler becomes the process-wide default through `Thread.setDefaultUncaughtExceptionHandler`, so it covers every thread that has no handler of its own. That is how the io threads are created, probably. I use `compareAndSet(null, e)` so the first crash wins. Later crashes are usually consequences of the first one, and the first is the one worth reading.

The handler still prints the trace of the first crash, prefixed with the thread name the way the JVM default does, but later crashes are no longer printed. The new `java.util.concurrent.atomic.AtomicReference` import is one of the edits.

A small public check reads the reference and, if it is set, throws `new AssertionError("app crashed", e)`. This keeps the message the current code already uses. It is public so a test that never waits can still ask at its end, but none of the existing callers needs to change.

The check goes where the host already hands control back to the test after the app has had time to run. In `waitFor` it goes right after each `idleMainLooper()`, so a crash ends the wait at once instead of after the deadline. It also goes once more just before the final `fail`, in case the crash landed during the last sleep. In `leave` it goes after the closing `idleMainLooper()`, because that step exists to let the io threads finish, and a crash there should not pass silently. I'll update its Javadoc to say so. In `opened` it goes just before the "expected ... to be started" failure. A screen that was never started because its thread died should report the crash, not a null intent.

I considered two other options. One was to wrap the app's executors. That means touching app code and knowing which schedulers it uses, while the default handler catches them all from the host. The other was to keep the per-thread handler and only stop it from throwing. That would still cover only the test thread, which is the one place that needs no help. Changing `waitFor`'s deadline doesn't address the cause at all.

Some edge cases. Tests that never call `reset`, such as a plain launch check, keep the JVM default only if no earlier test in the same process has called `reset`, since nothing restores the default handler. A crash that arrives between tests from a thread the previous test left running is wiped by the `crash.set(null)` at the next reset, unless it arrives after that point. In that case the next test fails with it, which at least is loud rather than silent. A condition that throws in `waitFor` still propagates as before, and an exception from the main looper still surfaces directly. Callers see a difference only when a background thread has really died, and then they get a failure instead of a success or a timeout. That sharpens the tests and loosens nothing.

The old comment says "on the main thread". I'll rewrite it to say any of the app's threads, and to explain that the crash is kept and fails the test at the next wait. It should also note that main-looper exceptions already reach the test directly. That way nobody reinstalls a thread-local handler.

To pin the behaviour down, a test could call `reset`, start a plain thread that throws, join it, and then assert that `waitFor` with a condition that never holds fails with "app crashed" rather than "timed out". It should also check that the cause is the thrown exception and that the failure comes well before 15000 ms. A second test would call `reset` again and show that a clean `waitFor` then passes, proving the record is cleared.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ReplacementServer;
 
@@ -42,6 +43,13 @@
  */
 public final class AppHost {
     public static final ReplacementServer server;
+
+    /**
+     * The first exception that ended one of the app's threads since the last reset. A throw from an
+     * uncaught-exception handler is dropped by the JVM, so it is kept here and rethrown on the test
+     * thread by the next wait.
+     */
+    private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     static {
         try {
@@ -64,10 +72,24 @@
         setStatic(MainActivity.class, "instance", null);
         // ButterKnife takes clicks again only once its re-enable has run on a shown view
         setStatic(DebouncingOnClickListener.class, "enabled", true);
-        // An uncaught exception on the main thread ends the app on a device; here it fails the test
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+        // An uncaught exception on any of the app's threads ends the app on a device; here it is kept
+        // and fails the test at the next wait. The main looper runs on the test thread, so what it
+        // throws reaches the test directly; the io threads only end, and are caught here.
+        crash.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash.compareAndSet(null, e)) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Fails the test with the first crash of an app thread since the last reset, if there was one. */
+    public static void checkNoCrash() {
+        Throwable e = crash.get();
+        if (e != null) {
             throw new AssertionError("app crashed", e);
-        });
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -81,11 +103,13 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            checkNoCrash();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
+        checkNoCrash();
         fail("timed out waiting for " + what);
     }
 
@@ -125,17 +149,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Leaves the screen at once; then the io threads finish and what they posted runs. */
+    /**
+     * Leaves the screen at once; then the io threads finish and what they posted runs, and a crash
+     * among them fails the test.
+     */
     public static void leave(ActivityController<?> controller) throws InterruptedException {
         controller.pause().stop().destroy();
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        checkNoCrash();
     }
 
     /** Opens the activity that the given one started last, as the system would. */
     public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            checkNoCrash();
             fail("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
